Several start paths in the preview tests check only part of what they claim. The empty-title case looks only at the toast, so a start that shows the toast and still goes live would pass. The refused start never checks that streaming stayed off or that the retry dialog was actually showing. The successful retry never checks that the room became live on the server. The share-pending check looks only at the server flag. Each refused or pending start should prove the room is offline on both sides, and each successful start should prove it is live on both.

Every start in these tests has two sides. The server holds the room's `isLive` flag, and the push fragment reports whether it streams through `isStreaming()`. The share test already reads both on the way up. It awaits streaming and then asserts `isLive` equals 1. The other start paths read only one side, or none.

In `anEmptyTitleIsRefusedAndAFailedStartOffersARetry` the empty title is cleared and start is clicked. The only check is that the latest toast reads "直播标题不能为空". That toast proves the validation message ran. It does not prove the validation stopped anything. If the start handler shows the toast and then falls through into the normal start, the test stays green. Nothing later catches it either, because the next step sets `isSinger` to 0 and starts again. So the one thing the empty-title case exists to guard is not guarded.

The refused start has a similar hole. The comment says room 20001 "stays not live", and the server flag is checked. Whether the fragment began streaming locally before the server said no is never checked. A fragment that starts pushing and only then learns of the refusal would leave the singer streaming into a room the server calls offline, and the test would not notice. The retry dialog is fetched through `dialog(activity, "开播失败，是否重试？")`, but nothing asserts that it is actually showing at that point.

After the retry, the test awaits `isStreaming()` and checks that the title "晚安曲" was saved. It never checks that the server marked the room live, although that is what a successful start means. Nor does it check that pressing `alert_right` closes the retry dialog. If the dialog stayed up over a live room, the singer would see a stale "failed" prompt.

There is also an unchecked assumption early on. The comment says the click on `iv_live_push_live_share0` deselects target 0, so later starts need no share step. If that click failed to deselect, the start after the retry would wait for a share instead. The `await` on streaming would then stall with a confusing failure far from the cause. Asserting the deselection right after the click puts any failure at the real cause. The same comment also says "unlike in the last test", but the share test comes after this one in the file, so the wording needs mending.

In `aChosenShareTargetSharesBeforeTheLiveStarts`, the pending state after start is checked with `isLive` equal to 0 alone. The comment says streaming begins only after the `Plug_inController` runs. That is the half the test never checks before `startNext`. A fragment that streamed at once and merely delayed the server call would pass.

I want one definition of "offline" and one of "live", used the same way at every start, rather than assertion pairs copied by hand into five places that could drift apart. So I give the test class two private helpers at the bottom. `assertNotLive` asserts that room 20001 has `isLive` 0 and that the push fragment is not streaming. `awaitLive` awaits `isStreaming()` and then asserts `isLive` equals 1, which is the order the share test already uses. I declare `awaitLive` as throwing `Exception`, as the test methods do, because `await` is used inside methods that declare it.

I considered putting the checks inline at each place. The file is short, but the same two facts would be asserted five times, and a later change to what "live" means would have to touch each copy. The helpers also read well in the tests: `assertNotLive(activity)` after a refusal says what the test means.

The share test's existing `assertEquals(0, server.state().room("20001").isLive)` moves into `assertNotLive`, so that check is kept and joined by the streaming check. Its closing `await` plus `isLive` pair becomes `awaitLive(activity)`. The "分享成功" toast assertion then follows the live check instead of sitting between the two parts. Every assertion is still made, and none is weakened. In the retry test, `awaitLive` replaces the bare `await`. After it I add `assertFalse(retry.isShowing())`, and the title check stays as it is. `Dialog.isShowing()` comes from `android.app.Dialog`, which is already imported, as are `assertTrue` and `assertFalse`.

Take the empty-title click as an example. Today the test passes as long as the toast is "直播标题不能为空", even if `isLive` became 1. With the new lines the same situation fails, because `assertNotLive` sees `isLive` 1 or `isStreaming()` true. For the refused start with `isSinger` at 0, suppose the fragment had started streaming and the server refused. Today the checks are the toast "您还不是主播" and `isLive` 0, and both pass. Now the streaming check fails there. A correct app passes both versions.

There is an edge case in how immediately the offline checks run. They run straight after the click or dialog, with no wait. For the empty title that is right, because the validation plainly happens before any server call. For the refused start the check follows `dialog(...)`, which returns the retry dialog that the refusal path shows. By then the refusal has come back, so streaming must already be settled. For the pending share the check runs before `startNext`, while the flow is parked on the plug-in, which is exactly when nothing should stream. None of this adds an `await` that could hide a late start.

One more detail in the share test: "分享成功" is still read as the latest toast after `awaitLive`. Checking `isLive` before the toast inspects no new view and shows nothing, so it cannot replace the latest toast. I update the comments at each place so they name both sides being checked. The dialog-closing expectation appears in the retry comment, and the helpers carry short comments of their own. The other two tests, `previewShowsTheRoomTitleAndSavesWhereTheSingerIs` and `beautySlidersSetTheCameraFilters`, are left alone. They involve no start and have nothing to do with this gap.

@@ -87,27 +87,36 @@
         // start views are used.
         beautyWindow(activity).getDialog().onBackPressed();
         await(() -> activity.findViewById(R.id.iv_live_push_live_share0).isSelected());
-        // Share target 0 starts selected, and this click deselects it. Later starts then go
-        // straight on and need no share step, unlike in the last test.
+        // Share target 0 starts selected, and this click deselects it. With no target left
+        // selected, later starts go straight on and need no share step, unlike in the share
+        // test below. The deselection is checked here: a start that still waited for a share
+        // would stall the retry below far from the cause.
         activity.findViewById(R.id.iv_live_push_live_share0).performClick();
+        assertFalse(activity.findViewById(R.id.iv_live_push_live_share0).isSelected());
         ((EditText) activity.findViewById(R.id.tv_live_push_title)).setText("");
         activity.findViewById(R.id.tv_live_push_start).performClick();
+        // The empty title is refused with a toast, and the refusal must really stop the start:
+        // room 20001 stays not live and the push fragment does not stream.
         assertEquals("直播标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLive(activity);
 
-        // A user who is not a singer has the start refused: the retry dialog opens, the toast
-        // reads "您还不是主播" and room 20001 stays not live.
+        // A user who is not a singer has the start refused: the retry dialog opens and shows,
+        // the toast reads "您还不是主播", room 20001 stays not live and nothing streams.
         server.state().user("20001").isSinger = 0;
         ((EditText) activity.findViewById(R.id.tv_live_push_title)).setText("晚安曲");
         activity.findViewById(R.id.tv_live_push_start).performClick();
         Dialog retry = dialog(activity, "开播失败，是否重试？");
+        assertTrue(retry.isShowing());
         assertEquals("您还不是主播", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.state().room("20001").isLive);
+        assertNotLive(activity);
 
         server.state().user("20001").isSinger = 1;
-        // The right-hand button of the retry dialog starts again. With isSinger restored,
-        // streaming begins and the new title "晚安曲" is saved to the room.
+        // The right-hand button of the retry dialog starts again and closes the dialog. With
+        // isSinger restored, streaming begins, room 20001 is marked live on the server and the
+        // new title "晚安曲" is saved to the room.
         retry.findViewById(R.id.alert_right).performClick();
-        await(() -> activity.getPushFragment().isStreaming());
+        awaitLive(activity);
+        assertFalse(retry.isShowing());
         assertEquals("晚安曲", server.state().room("20001").title);
     }
 
@@ -123,13 +132,30 @@
         assertTrue(activity.findViewById(R.id.iv_live_push_live_share2).isSelected());
 
         activity.findViewById(R.id.tv_live_push_start).performClick();
-        // With a target selected, start does not yet make the room live. The started
-        // Plug_inController has to run first, and only then does streaming begin, with "分享成功"
-        // shown and isLive set to 1.
+        // With a target selected, start does not yet make the room live, and nothing streams
+        // either. The started Plug_inController has to run first, and only then does streaming
+        // begin, with isLive set to 1 and "分享成功" shown.
+        assertNotLive(activity);
+        startNext(Plug_inController.class);
+        awaitLive(activity);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A start that was refused, or that still waits for a share, leaves both sides offline: the
+     * server keeps room 20001 not live and the push fragment does not stream.
+     */
+    private void assertNotLive(MediaPushActivity activity) {
         assertEquals(0, server.state().room("20001").isLive);
-        startNext(Plug_inController.class);
+        assertFalse(activity.getPushFragment().isStreaming());
+    }
+
+    /**
+     * A start that went through is live on both sides: once the push fragment streams, the
+     * server has room 20001 marked live.
+     */
+    private void awaitLive(MediaPushActivity activity) throws Exception {
         await(() -> activity.getPushFragment().isStreaming());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.state().room("20001").isLive);
     }
 }
